The exercise lookup passes each plan row's id and the app language straight into LIKE. Any `%` or `_` in those values acts as a wildcard, so the plan can show names that belong to another id or language. Both values should match exactly as written, still ignoring ASCII case.

For every row of the plan in dat2, exerciseNames queries the exercise table with "id LIKE ? AND lang LIKE ?". It binds ids.getString(0) and the language string from LanguageReturn as the two patterns. The comment above the dat2 query relies on LIKE with no wildcard behaving like a case-insensitive equality. That holds for the plan id, which is an int turned into text. The other two values are strings read from data or from the locale helper, and nothing keeps `%` or `_` out of them. A language code written with an underscore, such as "zh_TW", is a pattern in which `_` matches any single character. It therefore also matches rows whose lang is "zh-TW" or "zhxTW". An id of just `%` would match every exercise in that language, and moveToFirst would pick whichever row comes first.

I want to keep LIKE rather than switch to `=`. These tables look like imported sheets, and the columns may well be untyped. With `=`, an integer stored in the column would no longer equal the text argument, while LIKE compares both as text. LIKE also keeps the ASCII case-insensitivity that the existing comment promises. So I only make the bound values literal: an ESCAPE '\' clause on both LIKE terms, plus a small static helper. The helper escapes the backslash first and then `%` and `_`, so the value "zh_TW" becomes the pattern "zh\_TW". That pattern matches "zh_TW" and "ZH_tw" but no longer "zh-TW". A plain id such as "2" passes through unchanged and finds the same row as today. The dat2 query needs no change because its argument is always digits and possibly a minus sign.

The helper returns null for a null value. Today a null id reaches selectionArgs and the query fails there. I keep that exactly, instead of turning it into a NullPointerException inside replace. The Java literal "\\" gives SQLite the one-character escape string it requires.

A test should seed exercise rows with lang "zh_TW" and "zh-TW" under the same id, with different names. With lang "zh_TW" it should get only the first name. A second case should check that ids 1 and 2 in plan 3 still yield two names on two lines.

@@ -53,8 +53,11 @@
         // pick up the rows of plan 30.
         Cursor ids = dat2.query("Sheet1", new String[]{"ID"}, "IDPlan LIKE ?", new String[]{idPlan + ""}, null, null, null);
         while (ids.moveToNext()) {
-            Cursor name = exercises.query("exercise", new String[]{"name"}, "id LIKE ? AND lang LIKE ?",
-                    new String[]{ids.getString(0), lang}, null, null, null);
+            // Both values are escaped so that a % or _ in them is matched as written, not as a
+            // wildcard.
+            Cursor name = exercises.query("exercise", new String[]{"name"},
+                    "id LIKE ? ESCAPE '\\' AND lang LIKE ? ESCAPE '\\'",
+                    new String[]{literalLike(ids.getString(0)), literalLike(lang)}, null, null, null);
             // Only the first matching row is used, and an id with no row in this language adds
             // nothing.
             if (name.moveToFirst()) names.add(name.getString(0));
@@ -65,4 +68,11 @@
         exercises.close();
         return names;
     }
+
+    // Turns a value into a LIKE pattern that matches only that value, ignoring ASCII case, when
+    // used with ESCAPE '\'. A null value stays null.
+    private static String literalLike(String value) {
+        if (value == null) return null;
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
